The player types a pull session offers its peer are fixed when the session is created. If the set of usable players changes later, the host cannot tell the peer without ending the session and opening a new one. Let the host replace the offered player types on an existing session, with an open session telling the peer straight away. A peer that picks a player it was offered earlier, but which has since been withdrawn, should get the current offer again and keep its session. A player that was never offered must still shut the session down. An empty replacement is refused.

The constructor fills playerTable once, from the playerTypes array, keyed by each setting's url. The field is final, and the only put into it that I find is that loop, so the offer a session starts with is the offer it keeps. StreamPlayer2 builds the session through this constructor, so a host whose usable players change has only one option today: drop the session and construct another. That costs a fresh request and whatever playback is attached, just to correct a short list.

The peer already learns the list through a playertype message, where each setting becomes a player element with its url as the id, its host as the name and its token as the version. PullCheckTask asks for that message through callSendPlayerTypes, and the peer can ask for it as well. Sending the same kind of message again with different contents therefore needs no new command. What is missing is a way to change the table behind it and a trigger to send it.

I add a public setPlayerTypes that takes an array of the same shape as the constructor's. It builds a complete new table and then swaps the reference, so playerTable loses its final modifier. The alternative is to keep the one table and put or remove entries in place. I prefer the swap because a replacement should withdraw whatever is absent from the new array, and putting into the old table would leave those entries behind. The constructor and the new method share a small static tableOf, so the keying rule lives in one place. With two settings that have the same url, the later one still probably wins, since it is the same put in the same order.

The less obvious part is the selection that crosses the replacement on the wire. In the selplayertype branch, an id that playerTable does not know yields a null p, and null means the whole session shuts down. That is sensible while the table never changes, because an unknown id can only be a mistake by the peer. Once the table can change, a perfectly honest peer can choose from the list it received a moment ago and lose its session for it. Offering replacement without handling this would make every call a small gamble.

So I need to tell a withdrawn id from one that was never offered. I keep a second table, announcedPlayers, filled inside the loop that builds the playertype message. Comparing old and new tables at replacement time would also work, but it would count ids that were replaced before anything reached the peer. Recording at the point of sending gives exactly the ids that have gone into a message. The table only grows, by one entry per distinct id, which is fine for lists of players.

Take a session that has announced p1 and p2. Today a selplayertype with player p1 finds its setting and goes on to the transport, and there is no way to withdraw it. With the new lines, suppose the host replaces the offer with p2 and p3, and then the selection of p1 arrives. The lookup in playerTable gives null, the lookup in announcedPlayers gives the old p1 setting, and the session logs this and sends p2 and p3 again. If I only made the table replaceable, the same input would end in the shutdown text saying that the peer reported player value p1. A selection of p9, never offered, gives null in both tables and shuts the session down before and after alike, with the same message form.

I send the list again and do not merely ignore the stale choice, because the peer may regard its choice as settled and wait for a stream. A peer that insists on p1 gets one answer per attempt, so the exchange is driven by its own messages and the session never loops by itself. Clearing announcedPlayers after the first stale choice would stop that, but it would also punish a peer caught between two quick replacements.

Timing is the next question. Before the request has succeeded there is nobody to send to, so the new method only stores the table, and the send that PullCheckTask triggers should then pick up the current contents. Once the session is running and pull.succeeded() holds, it sends at once. I deliberately do not use isOpenState for this, because that probably also excludes a session waiting for auth, and the peer can already have an older list by then. A call that lands between success and the check task could send the list twice, which is harmless.

An empty array needs a decision. The sending method stays silent for an empty table, so the peer would keep believing the old offer, and an empty playertype message is a form it may never have met. I refuse an empty array with an IllegalArgumentException, before the table is touched. The constructor keeps accepting an empty array, as it does today. A stream already chosen is not touched by a replacement either. If the peer answers the new list with another selection, initStream runs again, and whether the transport takes that well mid-stream still has to be checked.

Tests should pin down a replacement before the request opens, which sends nothing itself, and one afterwards, which sends one playertype message holding only the new ids. They should also cover a withdrawn id leading to a repeat of the current list with the session still running, a never-offered id still shutting it down, an id withdrawn and later offered again being selectable, and an empty array being refused with the old offer intact.

@@ -74,7 +74,13 @@
   /**
    * Maps player id to a (single) player for that id.
    */
-  private final ObjectHashMap playerTable = new ObjectHashMap();
+  private ObjectHashMap playerTable;
+
+  /**
+   * Every player type sent to the peer so far, by player id. It keeps the ones that setPlayerTypes
+   * has withdrawn since, so that a late selection of such a player is not taken for an unknown id.
+   */
+  private final ObjectHashMap announcedPlayers = new ObjectHashMap();
 
 
   /**
@@ -111,12 +117,7 @@
     // Create transport for pull
     this.transport = new ListenInfoSession(this, host, host, host);
 
-    // Populate playerTable from playerTypes
-    for(int i=0; i<playerTypes.length; i++) {
-      // Keyed by each setting's url, which sendPlayerTypes sends as the player id and
-      // selplayertype looks up again.
-      playerTable.put(playerTypes[i].url, playerTypes[i]);
-    }
+    this.playerTable = tableOf(playerTypes);
   }
 
     
@@ -262,6 +263,8 @@
         // Each setting becomes a player element: its url as the id, its host as the name, and its
         // token as the version.
         xml.addChild(new XmlElement("player").setAttribute("id", p.url).setAttribute("name", p.host).setAttribute("version", p.token));
+        // Remembered so that selplayertype can tell a withdrawn player from an unknown one.
+        this.announcedPlayers.put(p.url, p);
       }
       this.sendXml(xml);
     }
@@ -299,6 +302,34 @@
                                   PlaybackCallback cb) {
     this.host.onLong(value);
     this.host.onRequest(id, seekStart, cb);
+  }
+
+  /**
+   * Replaces the player types offered to the peer. Once the request has succeeded, the new ones
+   * are sent at once; before that they are only stored, for the send that follows the opening.
+   * A stream for an already selected player is left alone. The array must not be empty, because
+   * sendPlayerTypes sends nothing for an empty table and the peer would keep the old offer.
+   */
+  public final void setPlayerTypes(final StreamSettings[] playerTypes) {
+    if (playerTypes.length == 0) {
+      throw new IllegalArgumentException("At least one player type is required");
+    }
+    this.playerTable = tableOf(playerTypes);
+    // isOpenState is not used here, since a session that waits for auth may already have sent
+    // the previous player types.
+    if (this.isRunning() && this.pull.succeeded()) {
+      this.sendPlayerTypes();
+    }
+  }
+
+  private static ObjectHashMap tableOf(final StreamSettings[] playerTypes) {
+    final ObjectHashMap table = new ObjectHashMap();
+    for(int i=0; i<playerTypes.length; i++) {
+      // Keyed by each setting's url, which sendPlayerTypes sends as the player id and
+      // selplayertype looks up again.
+      table.put(playerTypes[i].url, playerTypes[i]);
+    }
+    return table;
   }
 
   public final void setPlaying(PlaySession toPlay) {
@@ -320,9 +351,15 @@
     } else if (cmdName.equals("selplayertype")) {
       final String playerId = cmd.getAttribute("player", null);
       final StreamSettings p = (StreamSettings) this.playerTable.apply(playerId);
-      // An id that is not in the table shuts the whole session down, with a message listing the
-      // known players.
-      if (p == null) {
+      if (p == null && this.announcedPlayers.apply(playerId) != null) {
+        // The peer chose from an earlier offer, so it gets the current one to choose again.
+        PrironoSystem.log("Peer selected withdrawn player "+playerId+", sending current player types. ",
+                           15,
+                           super.logTag);
+        this.sendPlayerTypes();
+      } else if (p == null) {
+        // An id that was never offered shuts the whole session down, with a message listing the
+        // known players.
         final String err = "Cmd selplayertype reported player value "+playerId+". We know only "+TextUtils2.formatArray(this.playerTable.toArray());
         this.shutdown(Errors.fromMessage(err));
       } else {
